The version 9 migration stops at the first rule condition or device-group criterion it cannot turn into a label. It then rolls everything back, and nothing in its own handling says which rule or group was at fault. An administrator with several bad expressions has to find them one failed upgrade at a time.

A failing migration should try every expression, then fail once with an error that identifies each rule and group that could not be converted and why. No node should be updated unless all expressions convert. Successful migrations must store exactly what they do now.

The migration has two loops that do nearly the same thing. For each rule with a condition it prepares the expression, formats it, sets the label, clears the condition, resets the system flag and updates the node. For each device group with criteria it prepares, formats, sets the label and updates. Conversion and writing are interleaved, so the first expression that throws leaves the loop and lands in the outer catch, which rolls back.

The rollback is right, because a half-converted set of rules would be worse than none. What is poor is the information that comes out. The exception is whatever `prepare` or `format` happened to throw, and neither loop adds anything about the node it was working on. It also covers only the first problem. Since a failed run leaves the version below 9, the migration will probably be tried again from the start, and a database with four bad expressions takes four attempts to reveal them all.

Take three rules where the second has a condition that cannot be formatted, and one device group whose criteria also fail. Today rule 1 gets its label and is updated, rule 2 throws, and control goes to the rollback. Rule 3 is never looked at and neither is the group. With the new flow rules 1 and 3 are formatted and held, while rule 2 and the group are recorded as failures. The single exception then has one line starting with `rule 2` and another starting with `device group 1`, each ending in the text of the underlying exception. No `updateNode` call has been made by then.

For a healthy database the outcome should be the same as before. If rule 1 has no condition and rule 2 has a valid one, rule 1 is still skipped by the null check, and rule 2 ends up with the formatted text as its label, a null condition and a false system flag. The difference is only when that happens: the fields are set in a later pass, after the group criteria have been formatted too. Rules are still updated before groups, and each in the order it was visited.

The smallest alternative is to put a try/catch around each loop body and carry on. I don't like it, because that body also contains `updateNode`. A database failure would then be collected as though it were a bad expression, and the loop would keep writing to a connection that may already be unusable. Splitting formatting from writing keeps the tolerant part narrow: only preparing, resolving and formatting are collected, and a failed write still goes straight to the outer catch. It also avoids updates that are certain to be rolled back.

Skipping the bad nodes and committing the rest is another option, and I reject it. The migration would then be recorded as done with some rules still carrying an unconverted condition, and nothing here would come back for them. All or nothing remains the rule; only the reporting gets better.

To carry results from one pass to the other I use a small generic pair of node and label. A map keyed by node would be shorter, but it depends on how nodes define equality, and two nodes that compare equal would silently collapse into one. A list of pairs has no such risk and keeps the order. The pair is typed, so the writing loops still call the setters on `Rule` and `DevicesGroup` directly, without assuming that a common supertype offers them.

Naming the failing node needs some care. I use its position among the rules, or among the collected groups, together with the node's own string form. The position counts every node, including those without an expression, so `rule 2` means the second child of the rules group and not the second rule that has a condition. How helpful the string form is depends on the node classes and still has to be checked; the position is there so that the message identifies something either way. The string is built only when there is a failure, so a successful run does no extra work for it.

One `ExpressionParser` already serves both loops, and I keep that. The new situation is that it goes on being used after a call has thrown. It is probably indifferent to that, but if it did hold state, the worst effect would be an additional entry in a report for a run that fails anyway. It could not lead to a wrong label being stored, because any recorded failure prevents all writes.

The exception reaching the outer catch changes type and text when formatting fails: it is now a `RuntimeException` with the collected message, and the individual failures hang off it as suppressed exceptions, each with its original as the cause. That keeps every stack trace. `ServerMigration` creates this class and calls `migrate(context)`, and that signature stays as it is. The rollback still happens in the same catch, so I have no reason to touch the error handling there.

A test should pin down two things. With two unformattable rule conditions and one unformattable group criterion among valid ones, the error mentions all three with the right positions, no node is updated and the transaction is rolled back. With only valid expressions plus a rule that has no condition, the stored labels match the formatted text, the converted rules lose their condition and system flag, the groups keep their criteria, and the rule without a condition is left alone.

@@ -4,7 +4,8 @@
  * child rule through ExpressionParser with an ExpressionValueResolver. It then does the same for
  * every DevicesGroup found at any depth under GroupsNode. Rules lose their condition expression
  * and system flag after conversion, while groups keep their criteria. All updates share one
- * Database and are committed together.
+ * Database and are committed together. Writing starts only once every expression has been
+ * formatted; otherwise all nodes whose expressions failed are reported in one exception.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import javax.sql.DataSource;
 
 public class RuleExpressionMigration {
+  /** A node with its new label, held back until every expression has been formatted. */
+  private static class LabelledNode<T> {
+    final T node;
+    final String label;
+
+    LabelledNode(T node, String label) {
+      this.node = node;
+      this.label = label;
+    }
+  }
+
   public void migrate(StorageContext d) {
     Loggers.serverLog.info("Migrating database to version 9");
 
@@ -45,19 +57,16 @@
 
         // Migrate rules' expressions
         ExpressionParser params = new ExpressionParser(null);
+        List<Exception> failures = new ArrayList<>();
+        List<LabelledNode<Rule>> labelledRules = new ArrayList<>();
+        int rulePosition = 0;
         // Only direct children of the rules group are visited.
         for (Rule rule : rulesGroup.<Rule>getChildren()) {
+          rulePosition++;
           Expression expr = rule.getConditionExpr();
+          // On a rerun, rules whose condition was already cleared are skipped here.
           if (expr != null) {
-            expr.prepare(null, null);
-            ExpressionValueResolver valueResolver = new ExpressionValueResolver(this);
-            String str = params.format(expr, valueResolver);
-            rule.setLabel(str);
-            // On a rerun, rules whose condition was already cleared are skipped by the null check
-            // above.
-            rule.setConditionExpr(null);
-            rule.setSystem(false);
-            nodeStorage.updateNode(rule);
+            formatLabel(rule, "rule " + rulePosition, expr, params, labelledRules, failures);
           }
         }
 
@@ -69,15 +78,32 @@
         // Migrate device groups' criteria
         List<DevicesGroup> targetList = new ArrayList<>();
         collectInstances(groupsNode, targetList, DevicesGroup.class);
+        List<LabelledNode<DevicesGroup>> labelledGroups = new ArrayList<>();
+        int groupPosition = 0;
         for (DevicesGroup group : targetList) {
+          groupPosition++;
           Expression expr = group.criteria;
           if (expr != null) {
-            expr.prepare(null, null);
-            ExpressionValueResolver valueResolver = new ExpressionValueResolver(this);
-            String str = params.format(expr, valueResolver);
-            group.setLabel(str);
-            nodeStorage.updateNode(group);
+            formatLabel(
+                group, "device group " + groupPosition, expr, params, labelledGroups, failures);
           }
+        }
+
+        // Nothing has been written yet, so a bad expression never leads to a partial update.
+        if (!failures.isEmpty()) {
+          throw summarize(failures);
+        }
+        for (LabelledNode<Rule> labelled : labelledRules) {
+          Rule rule = labelled.node;
+          rule.setLabel(labelled.label);
+          rule.setConditionExpr(null);
+          rule.setSystem(false);
+          nodeStorage.updateNode(rule);
+        }
+        for (LabelledNode<DevicesGroup> labelled : labelledGroups) {
+          DevicesGroup group = labelled.node;
+          group.setLabel(labelled.label);
+          nodeStorage.updateNode(group);
         }
 
         in.commit();
@@ -92,6 +118,30 @@
     }
   }
 
+  private <T> void formatLabel(T node, String name, Expression expr, ExpressionParser params,
+      List<LabelledNode<T>> labelledNodes, List<Exception> failures) {
+    try {
+      expr.prepare(null, null);
+      ExpressionValueResolver valueResolver = new ExpressionValueResolver(this);
+      labelledNodes.add(new LabelledNode<>(node, params.format(expr, valueResolver)));
+    } catch (Exception e) {
+      // Recorded instead of thrown, so that the remaining expressions are still tried.
+      failures.add(new RuntimeException(name + " (" + node + "): " + e, e));
+    }
+  }
+
+  private RuntimeException summarize(List<Exception> failures) {
+    StringBuilder message = new StringBuilder("Could not convert the expressions of:");
+    for (Exception failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    RuntimeException summary = new RuntimeException(message.toString());
+    for (Exception failure : failures) {
+      summary.addSuppressed(failure);
+    }
+    return summary;
+  }
+
   private <T> void collectInstances(Node node, List<T> instances, Class<T> cls) {
     for (Node child : node.getChildren()) {
       if (cls.isInstance(child)) {
